The code list tests leave several behaviours of the screen unchecked. The refresh button is never shown to send the stored codes, only the menu item is. The five-code list never checks which of its rows offer the remove button. A refresh on an already rewritten list and the removal of the last code are never exercised. The rebuilt lists are checked by count, not by which boxes they show. The repeated row-reading expressions also make the tests hard to scan. The tests should pin these behaviours down so that a regression in the request, the row order or removal shows up.

The file checks the code list screen against the service's replies. Most tests store a colon-separated string of codes, bring up the list, usually refresh it, and then inspect the laid-out rows under the one-pixel header. The assertions read each row by hand. The title is read with ((TextView) row.findViewById(R.id.titre)).getText().toString(), the status likewise through R.id.boxStatus, and the row count as list(x).getAdapter().getCount() - 1. These expressions repeat in three of the five tests, and the "- 1" for the header is explained only once, in a comment in the first test.

Several behaviours the screen clearly has are not pinned. The refresh() helper clicks the button whose background is R.drawable.refresh. No test checks what that click sends. Only theRefreshMenuSendsTheStoredCodesAndRebuildsTheList checks the request, and it does so for the menu item. If the button began sending codes in a different order, or dropped one, eachListedBoxHasARowAndTheOtherCodesLeave would only notice if the reply changed shape.

The menu test checks that the rebuilt list has two rows and nothing about which boxes they are. The remove test checks visibility on a two-code list. The five-code list, which has two non-demo rows and a demo row, never checks the remove button at all. Two flows that follow naturally from the stored-format rewrite are never tried. One is refreshing again after storage has been rewritten. The other is removing the only stored code.

I want these gaps closed as new and sharper assertions, without loosening any existing check. I also want the readers tidied so the tests stay readable as they grow. I add three small private helpers next to row(). The helper title(View) returns the row's title as plain text, and status(View) returns the status line as plain text. The helper rows(Activity) returns the adapter count minus the header. Its Javadoc carries the header explanation that used to sit only in the first test. The existing assertions then use these helpers. The values they compare stay exactly the same: "Home (Alice)", "CONNECTED (2026-12-16 08:30)", "NOT CONNECTED (2026-12-15 18:02)", the counts 3, 0, 2 and 1, and so on. statusColor keeps reading the Spanned text directly, because it needs the spans and not the plain string.

I considered folding the header offset into row() and the count into list(), but row() is documented as working on laid-out children. I also want the adapter count to remain something a test can reach directly. A separate rows() keeps both meanings clear. Another option was a single helper that asserts a whole row at once, with title, status, colour and images. Not every row has all of those checked, though, and such a helper would hide which check failed. Small readers keep each assertion explicit.

In the first test, the refresh button's request is now checked. The store holds ":4444333322221111:1234123412341234:9999000099990000:5555666677778888:1111222233334444". The first received request should carry ctp values in exactly that stored order: 4444333322221111, 1234123412341234, 9999000099990000, 5555666677778888, 1111222233334444. Its "do" value should be "gequ", matching what the menu test expects. Index 0 is safe here. The menu test shows that launching the list alone sends nothing, because its list has zero rows until the menu refresh, and that refresh is get(0).

The same test then names the third row as demo and asserts the remove button on all three rows. Home and Office keep it INVISIBLE, and the demo row shows it VISIBLE. That extends what removeShowsOnDemoRowsOnlyAndDropsThatCode says by its name to a list with more than one non-demo row. It still reads visibility only on laid-out rows, with row(list, 2) being the third child after the header.

In the menu test, the rebuilt list is checked for its two rows by title. The stored codes are 1111222233334444 and 1234123412341234. The remove test, which stores the same two codes, already shows that row 0 is "Home (Alice)" with the remove button hidden and row 1 is the demo row. So the rebuilt list should read "Home (Alice)" then "Demo (Visitor)". A count of 2 alone would also pass if the same box appeared twice.

In the remove test, the rebuilt list already shows "Home (Alice)" at row 0. I add a check that this surviving non-demo row still hides its remove button. The rebuilt screen is a fresh ListCodesActivity, so its rows are laid out anew, and the visibility rule has to hold there too and not only on the first list.

The first new test covers a second refresh. Before it, stored() is ":1111222233334444:5555666677778888:1234123412341234", as the existing test asserts after one refresh. Refreshing the resulting screen sends a second request. Its ctp list should be 1111222233334444, 5555666677778888, 1234123412341234, the rewritten order and not the original five. The store should be unchanged afterwards, and the list should again show Home, Office and Demo. I also assert that exactly two requests were received, so a refresh that quietly sent twice would fail.

The new test passes the screen from the first refresh into refresh(). The helper waits for a ListCodesActivity different from the one passed in, so it handles a second refresh naturally.

The second new test stores only ":1234123412341234", refreshes, and expects one row titled "Demo (Visitor)". It clicks that row's remove button and waits for a different screen. The code should then be gone from storage and the rebuilt screen should be a ListCodesActivity with zero rows. I deliberately check storage with stored().contains on the code rather than comparing to an exact empty value. The point is that the code leaves, not the precise representation of an empty store.

Some edge cases shape these checks. The wait in the removal tests uses Host.screen() != list with the ten-second limit the other tests use. Requiring an instanceof ListCodesActivity check on the result is what distinguishes a rebuilt list from, say, a quit. Probably Host.service.received() is reset for each test. The existing tests already depend on that when they read get(0), so counting to two in the second-refresh test relies on the same assumption.

The header comment of the file lists what it checks. I extend it to mention the requests each refresh sends, since that becomes a checked behaviour. The comment in the first test about the adapter counting the header is shortened, because rows() now documents that. Nothing outside the test file changes, no helper from Hosted is redefined, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the code list screen against the service's replies to stored codes: which rows appear and
- * how each shows its box, which codes stay stored, and the refresh, remove, add and back actions.
+ * how each shows its box, which codes stay stored, which codes each refresh sends, and the refresh,
+ * remove, add and back actions, including a second refresh and the removal of the last code.
  * Each test waits through Host.run for a new list screen, because a refresh or removal brings up a
  * fresh ListCodesActivity instead of changing the one held.
  */
@@ -44,6 +45,21 @@
 		return list(screen).getChildAt(index + 1);
 	}
 
+	/** The number of box rows; the adapter counts the header too, so it is left out. */
+	private static int rows(Activity screen) {
+		return list(screen).getAdapter().getCount() - 1;
+	}
+
+	/** The title shown on a row, as plain text. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.titre)).getText().toString();
+	}
+
+	/** The status line shown on a row, as plain text without its colour. */
+	private static String status(View row) {
+		return ((TextView) row.findViewById(R.id.boxStatus)).getText().toString();
+	}
+
 	/**
 	 * Gives the resource id Robolectric recorded when the ImageView's drawable was made; the view
 	 * must be an ImageView with a drawable set.
@@ -71,20 +87,31 @@
 		store(":4444333322221111:1234123412341234:9999000099990000:5555666677778888:1111222233334444");
 		Activity list = refresh(Host.launch());
 
-		// The adapter counts the header too, so five stored codes yield three box rows.
-		assertEquals(3, list(list).getAdapter().getCount() - 1);
+		// The refresh button sends every stored code as its own ctp value, in stored order, before
+		// any of them is dropped.
+		assertEquals(Arrays.asList("4444333322221111", "1234123412341234", "9999000099990000", "5555666677778888", "1111222233334444"),
+				Host.service.received().get(0).get("ctp"));
+		assertEquals("gequ", Host.service.received().get(0).get("do").get(0));
+
+		// Five stored codes yield three box rows.
+		assertEquals(3, rows(list));
 		View home = row(list, 0);
 		View office = row(list, 1);
-		assertEquals("Home (Alice)", ((TextView) home.findViewById(R.id.titre)).getText().toString());
-		assertEquals("CONNECTED (2026-12-16 08:30)", ((TextView) home.findViewById(R.id.boxStatus)).getText().toString());
+		View demo = row(list, 2);
+		assertEquals("Home (Alice)", title(home));
+		assertEquals("CONNECTED (2026-12-16 08:30)", status(home));
 		assertEquals(0xFF00D600, statusColor(home));
 		assertEquals(R.drawable.box_ok, image(home, R.id.img));
 		assertEquals(R.drawable.right, image(home, R.id.showdevice));
-		assertEquals("Office (Bob)", ((TextView) office.findViewById(R.id.titre)).getText().toString());
-		assertEquals("NOT CONNECTED (2026-12-15 18:02)", ((TextView) office.findViewById(R.id.boxStatus)).getText().toString());
+		assertEquals("Office (Bob)", title(office));
+		assertEquals("NOT CONNECTED (2026-12-15 18:02)", status(office));
 		assertEquals(0xFFD00000, statusColor(office));
 		assertEquals(R.drawable.box_ko, image(office, R.id.img));
-		assertEquals("Demo (Visitor)", ((TextView) row(list, 2).findViewById(R.id.titre)).getText().toString());
+		assertEquals("Demo (Visitor)", title(demo));
+		// Only the demo row offers removal; both other rows keep the button hidden.
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.remove).getVisibility());
+		assertEquals(View.INVISIBLE, office.findViewById(R.id.remove).getVisibility());
+		assertEquals(View.VISIBLE, demo.findViewById(R.id.remove).getVisibility());
 		// The two codes without a row are gone from storage, and the rest come back in a different
 		// order than stored, so storage is rewritten from the reply.
 		assertEquals(":1111222233334444:5555666677778888:1234123412341234", stored());
@@ -94,7 +121,7 @@
 	public void theRefreshMenuSendsTheStoredCodesAndRebuildsTheList() {
 		store(":1111222233334444:1234123412341234");
 		Activity list = Host.launch();
-		assertEquals(0, list(list).getAdapter().getCount() - 1);
+		assertEquals(0, rows(list));
 
 		Menu menu = menu(list);
 		assertEquals("Refresh the list", menu.findItem(R.id.refreshListMenu).getTitle().toString());
@@ -105,7 +132,10 @@
 		// stored order.
 		assertEquals(Arrays.asList("1111222233334444", "1234123412341234"), Host.service.received().get(0).get("ctp"));
 		assertEquals("gequ", Host.service.received().get(0).get("do").get(0));
-		assertEquals(2, list(rebuilt).getAdapter().getCount() - 1);
+		assertEquals(2, rows(rebuilt));
+		// The count alone would pass with the same box twice, so each row is named.
+		assertEquals("Home (Alice)", title(row(rebuilt, 0)));
+		assertEquals("Demo (Visitor)", title(row(rebuilt, 1)));
 	}
 
 	@Test
@@ -121,8 +151,47 @@
 		Activity rebuilt = Host.run(10000, () -> Host.screen() != list);
 
 		assertEquals(":1111222233334444", stored());
-		assertEquals(1, list(rebuilt).getAdapter().getCount() - 1);
-		assertEquals("Home (Alice)", ((TextView) row(rebuilt, 0).findViewById(R.id.titre)).getText().toString());
+		assertEquals(1, rows(rebuilt));
+		assertEquals("Home (Alice)", title(row(rebuilt, 0)));
+		// The fresh list lays its rows out anew, and the kept row still hides its remove button.
+		assertEquals(View.INVISIBLE, row(rebuilt, 0).findViewById(R.id.remove).getVisibility());
+	}
+
+	@Test
+	public void aSecondRefreshSendsTheRewrittenCodesAndKeepsThem() {
+		store(":4444333322221111:1234123412341234:9999000099990000:5555666677778888:1111222233334444");
+		Activity first = refresh(Host.launch());
+		assertEquals(":1111222233334444:5555666677778888:1234123412341234", stored());
+
+		Activity second = refresh(first);
+
+		// The second request carries only the codes the first reply kept, in the rewritten order.
+		assertEquals(2, Host.service.received().size());
+		assertEquals(Arrays.asList("1111222233334444", "5555666677778888", "1234123412341234"),
+				Host.service.received().get(1).get("ctp"));
+		assertEquals("gequ", Host.service.received().get(1).get("do").get(0));
+		// Storage is already in reply order, so it comes back unchanged.
+		assertEquals(":1111222233334444:5555666677778888:1234123412341234", stored());
+		assertEquals(3, rows(second));
+		assertEquals("Home (Alice)", title(row(second, 0)));
+		assertEquals("Office (Bob)", title(row(second, 1)));
+		assertEquals("Demo (Visitor)", title(row(second, 2)));
+	}
+
+	@Test
+	public void removingTheOnlyCodeLeavesAnEmptyList() {
+		store(":1234123412341234");
+		Activity list = refresh(Host.launch());
+		assertEquals(1, rows(list));
+		assertEquals("Demo (Visitor)", title(row(list, 0)));
+
+		row(list, 0).findViewById(R.id.remove).performClick();
+		Activity rebuilt = Host.run(10000, () -> Host.screen() != list);
+
+		// The removal brings up a new, empty list rather than leaving the screen.
+		assertTrue(rebuilt instanceof ListCodesActivity);
+		assertFalse(stored().contains("1234123412341234"));
+		assertEquals(0, rows(rebuilt));
 	}
 
 	@Test
